The launch tests only look at the state before any work runs and after everything has drained. Nothing pins that the loaded titles and the dialog's dismissal arrive on the main thread, so a result delivered straight from the background thread would go unnoticed. Add a case that checks the in-between state.

Every launch test in this class goes through `finishLoading`. That helper calls `background.runAll()` and then idles the main looper right away before it reads the adapter. So the tests see two states only. Before `finishLoading`, the progress dialog is showing. After it, the list holds 26 titles and the dialog is gone. The state between the two steps is never checked, even though the comment in `finishLoading` says the order matters because the posted result comes only when the main looper is idled. If the loader ever filled the list or dismissed the dialog from its background half, every current test would still pass.

I want a test that stops halfway. It runs the paused executor alone, checks that the dialog is still showing and that the list is not yet filled, and only then finishes the load and checks the usual end state. The check in the middle needs the adapter lookup on its own, so I move the `findViewById(R.id.ringtone_list)` cast out of `finishLoading` into a small private helper. `finishLoading` keeps its steps and its return value. The helper could also run the executor first, but a separate reader keeps the two halves of the load visible in the test body.

I don't want to tie the test to how the activity sets up its ListView before the result arrives. So the halfway check accepts either a null adapter or an empty one. It only rejects a list that already holds titles. The dialog check is stricter: `isShowing()` must still be true. The launch test already shows that the dialog is up after setup, and nothing but the posted result should dismiss it. After that, `finishLoading` runs again. `runAll` finds nothing left to run, idling delivers the result, the count is 26 and the dialog is gone.

Take one launch as an example. Today, after `runAll` alone, nothing is asserted at all. With the new case, that same point must show a dialog with `isShowing()` true and an adapter with a count of 0 or no adapter. After the looper is idled, the count must be 26, as in the other tests.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void resultWaitsForMainLooperAfterBackgroundWork() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Only the background half runs here; the result is still queued on the main looper.
+        background.runAll();
+        assertTrue(dialog.isShowing());
+        ListAdapter early = currentAdapter(activity);
+        assertTrue(early == null || early.getCount() == 0);
+
+        assertEquals(26, finishLoading(activity).getCount());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void ringtoneDetailsPairEachRawResourceWithItsTitle() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoadRingtonThread task = new LoadRingtonThread(activity);
@@ -122,6 +137,10 @@
         // the posted result.
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        return currentAdapter(activity);
+    }
+
+    private ListAdapter currentAdapter(MainActivity activity) {
         return ((ListView) activity.findViewById(R.id.ringtone_list)).getAdapter();
     }
 }
